The share panel pops its three items in with a bouncing animation, but closing it has no matching motion. A tap on the panel finishes the screen at once, mid-bounce if the entry has not settled, and the back key skips the panel's own exit path altogether, so tap and back close the panel in two different ways. The panel should close the way it opens: the items should shrink away quickly from whatever size they are at, and only then should the screen close with its fade. Tap and back should behave the same. Repeated taps or presses while it is closing should be ignored.

Today the entry and the exit of this screen are handled in very different ways. initView builds six ObjectAnimators by hand, two per text view, and sets each view to scale 0 first. It staggers them with start delays of 10, 100 and 200 ms and plays them together in an AnimatorSet with a BounceInterpolator and a 1000 ms duration. That AnimatorSet lives in a local variable, dialogAnimSet. Once started, nothing can reach it again. The exit is the tap listener's call to finish() followed by overridePendingTransition with the fade pair, and that is all.

That causes three concrete problems. First, closing is abrupt: the items vanish with the window instead of retreating the way they arrived. Second, because the entry set is unreachable, a tap during the first second or so finishes the activity while the bounce is still running. Nothing stops it, and the panel disappears with views half-grown. Third, the back key is not handled here at all. It probably falls through to the base activity's default, which finishes without the fade pair this file chooses, so a back press and a tap close the panel differently.

Take a tap at 500 ms after the screen opens, with down at (100, 300) and up at (112, 290). The offsets are -12 and 10, both under 20, so today finish() runs right away while the first view is still within its 200 ms delayed bounce. Under the new behaviour the same tap cancels the entry set where it stands. Each view then shrinks from its current scale to 0, and the fade finish happens only when that shrink ends. A 25-pixel drag still does nothing, because the 20-pixel check does not change.

I want one closing path that both the tap and back go through. I will add a private dismiss() method. It sets a dismissing flag, cancels the entry set if there is one, builds a short exit AnimatorSet, and finishes with the existing fade transition from an AnimatorListenerAdapter's onAnimationEnd. The listener's call site shrinks to a single dismiss() call. onBackPressed is overridden to call dismiss() instead of super, so back gets the same shrink and the same fade.

For the exit animators I use ObjectAnimator.ofFloat with a single target value of 0f. With one value the animator reads its start value from the view when it starts. That is exactly what I need after cancelling the entry: a view frozen at scale 0.6 shrinks from 0.6, not from 1. If I used an explicit 1f-to-0f pair, the half-grown views would jump to full size first. The exit staggers in reverse order of arrival: the first view at 0 ms, the third at 40 ms, the second at 80 ms. It uses an AccelerateInterpolator and a 250 ms duration. A bounce would look wrong on the way out, and a long exit would make closing feel sluggish. If the entry has settled, every view goes from 1 to 0, and the whole exit ends at about 80 + 250 = 330 ms before finish() runs.

The entry set has to become a field, enterAnimSet, so dismiss() can cancel it. While doing that I would rather not leave six near-identical animator blocks in initView. I will pull the entry into startEnterAnimation() and add a small static helper, addScaleAnimators. It creates the scaleX and scaleY pair for one view with a given start delay and target values, and appends both to a list. The entry and the exit then share it. AnimatorSet.playTogether accepts a collection, so a List of Animators fits, which needs ArrayList and List imports. The new code also uses Animator, AnimatorListenerAdapter and AccelerateInterpolator, so those are imported as well.

The entry has to look exactly as it does now. Each of the three views is still set to scale 0 on both axes and made VISIBLE before anything starts. The delays stay 10, 100 and 200 ms for the second, third and first view. The set still gets the BounceInterpolator and 1000 ms, now held in an ENTER_DURATION constant, and it still applies to every child. The original order in which views were made visible differs only in that first and the others became visible at slightly different points inside initView. Since all three sit at scale 0 until their animators move them, that order is unobservable. initView keeps its setupWindow call, the log line, the touch listener and the initParam() call around the new startEnterAnimation() call.

The dismissing flag matters more than it looks. Today a quick second tap can call finish() and overridePendingTransition a second time. With an animated exit, a second tap would start a second exit set fighting the first. With the flag, only the first tap or back press starts the exit, and later ones return immediately. The listener still returns true for every action, so it keeps receiving the UP and CANCEL events as before. ACTION_CANCEL keeps the same check as ACTION_UP. I am not changing that behaviour here, and the comment describing it stays.

There is a lifecycle edge to handle. If the activity is destroyed while an animation runs, for example on a configuration change or when the system kills it, the running sets still hold the views. I override onDestroy to cancel the entry set. For the exit set I first remove its listeners and then cancel it, because cancel fires onAnimationEnd, and I do not want a destroy to trigger another finish() and transition call. The exit set is kept in a field, exitAnimSet, for this reason. super.onDestroy() runs after the cleanup, so the binding is still intact while the sets are cancelled.

Calling enterAnimSet.cancel() when the entry has already finished is harmless. That is the common case, since most users will look at the panel for more than a second before tapping. The null check only guards the short window before initView runs. The entry set has no listeners, so cancelling it has no side effects beyond freezing the scales.

Comments have to stay truthful. The header comment says the panel closes when the user taps it without dragging. It should now say that a tap or back press shrinks the items away before the screen closes. The example in the listener says the tap "closes" the panel, which becomes "starts closing". The long comments in initView about the scale-0 start, the delays and the 1200 ms settle point move onto startEnterAnimation, since they describe that code now. The fade transition keeps its original Chinese comment where it now lives.

The callers do not change. The mine screen still calls ShareActivity.start with an activity, start still launches this class with no extras, and the mine test that checks which activity a tap launches is unaffected. The existing Robolectric test builds the activity from the started intent and runs setup(). Any test there that taps the container and expects the activity to be finishing immediately will now see it finish only after the main looper has advanced past the exit animation. That difference is the point of the change.

The tests I would add pin the new contract down. A tap inside the 20-pixel slop should leave isFinishing() false right away and make it true after idling the looper by a little over 330 ms. A back press should behave the same way. A second tap during the exit should start nothing new. After the exit, all three text views should read scale 0. A tap at, say, 500 ms should not leave any view at a scale above the one it had when the tap came.

I considered a simpler alternative, calling enterAnimSet.reverse(). It would replay a 1000 ms bounce backwards with the 200 ms offsets inverted, which is far too slow for a dismiss. It would also behave oddly from a half-finished state. A dedicated short exit set is clearer and easier to reason about.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen share panel whose three text views pop in with a bouncing scale animation,
- * and which closes when the user taps it without dragging. init turns off the title bar and
+ * Shows a full-screen share panel whose three text views pop in with a bouncing scale animation.
+ * When the user taps it without dragging, or presses back, the views shrink away quickly and the
+ * screen then closes with a fade; further taps or presses during that exit are ignored. init turns
+ * off the title bar and
  * initialises the sharing SDK. initData asks the view model to build the share content. initView
  * attaches the tap-to-close listener and starts the entry animation. The share buttons are bound
  * to commands in ShareViewModel through the binding variable from initVariableId, and analytics
@@ -8,6 +10,8 @@
  */
 package com.belviren.idphoto.ui.activity.system.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,9 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享操作 Activity
  */
@@ -43,6 +51,27 @@
      * container layout.
      */
     View.OnTouchListener dismissOnTouchListener;
+    /**
+     * Length of the bouncing entry animation, in milliseconds.
+     */
+    private static final long ENTER_DURATION = 1000;
+    /**
+     * Length of each view's shrinking exit animation, in milliseconds. Kept short so closing
+     * still feels immediate.
+     */
+    private static final long EXIT_DURATION = 250;
+    /**
+     * Entry animation; kept so that it can be stopped when the panel is closed before it settles.
+     */
+    private AnimatorSet enterAnimSet;
+    /**
+     * Exit animation; kept so that it can be stopped if the activity is destroyed mid-way.
+     */
+    private AnimatorSet exitAnimSet;
+    /**
+     * Set once closing has started, so repeated taps or back presses start only one exit.
+     */
+    private boolean dismissing;
 
     /**
      * 启动{@link ShareActivity}
@@ -77,14 +106,11 @@
                         float offsetY = downY - currentY;
                         // The gesture counts as a tap only if it ends within 20 pixels of the
                         // press on both axes. For example, down at (100, 300) and up at (112, 290)
-                        // gives offsets of -12 and 10, so the panel closes, while a 25-pixel drag
-                        // on either axis keeps it open. ACTION_CANCEL falls into the same check as
-                        // ACTION_UP.
+                        // gives offsets of -12 and 10, so the panel starts closing, while a
+                        // 25-pixel drag on either axis keeps it open. ACTION_CANCEL falls into the
+                        // same check as ACTION_UP.
                         if (Math.abs(offsetX) < 20 && Math.abs(offsetY) < 20) {
-                            finish();
-
-                            // 退出动画设置
-                            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                            dismiss();
                         }
                 }
                 // Returning true for every action, ACTION_DOWN included, is what makes the view
@@ -143,52 +169,102 @@
         // 设置整个布局可以被点击
         binding.containerLayout.setOnTouchListener(dismissOnTouchListener);
 
+        startEnterAnimation();
+
+        initParam();
+    }
+
+    /**
+     * Back closes the panel with the same shrinking exit as a tap, instead of dropping it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        dismiss();
+    }
+
+    /**
+     * Pops the three text views in with a bouncing scale animation. Each view starts at scale 0,
+     * so it stays invisible until its animator grows it to full size. Start delays stagger the
+     * pop-in: the second view starts at 10 ms, the third at 100 ms and the first at 200 ms. The
+     * set's duration and bounce interpolator are applied to every child, so the first view
+     * settles at about 1200 ms.
+     */
+    private void startEnterAnimation() {
         // 设置初始化缩放倍数
-        binding.secondTextView.setScaleX(0);
-        // Each view starts at scale 0, so it stays invisible until its animator grows it to full
-        // size.
-        binding.secondTextView.setScaleY(0);
-        ObjectAnimator secondTextViewAnim1 = ObjectAnimator.ofFloat(binding.secondTextView, "scaleX", 0f, 1f);
-        ObjectAnimator secondTextViewAnim2 = ObjectAnimator.ofFloat(binding.secondTextView, "scaleY", 0f, 1f);
-        // Start delays stagger the pop-in: the second view starts at 10 ms, the third at 100 ms
-        // and the first at 200 ms. The set's 1000 ms duration and bounce interpolator are applied
-        // to every child, so the first view settles at about 1200 ms.
-        secondTextViewAnim1.setStartDelay(10);
-        secondTextViewAnim2.setStartDelay(10);
-
-        binding.thirdTextView.setScaleX(0);
-        binding.thirdTextView.setScaleY(0);
-        ObjectAnimator thirdTextViewAnim1 = ObjectAnimator.ofFloat(binding.thirdTextView, "scaleX", 0f, 1f);
-        thirdTextViewAnim1.setStartDelay(100);
-        ObjectAnimator thirdTextViewAnim2 = ObjectAnimator.ofFloat(binding.thirdTextView, "scaleY", 0f, 1f);
-        thirdTextViewAnim2.setStartDelay(100);
-
-        // 设置放大倍数
-        binding.firstTextView.setScaleX(0);
-        binding.firstTextView.setScaleY(0);
+        View[] views = {binding.secondTextView, binding.thirdTextView, binding.firstTextView};
+        for (View view : views) {
+            view.setScaleX(0);
+            view.setScaleY(0);
+            // The views are made visible while still at scale 0, so nothing shows before its
+            // animation begins.
+            view.setVisibility(View.VISIBLE);
+        }
+
+        List<Animator> animators = new ArrayList<>();
+        addScaleAnimators(animators, binding.secondTextView, 10, 0f, 1f);
+        addScaleAnimators(animators, binding.thirdTextView, 100, 0f, 1f);
+        addScaleAnimators(animators, binding.firstTextView, 200, 0f, 1f);
+
         // 同时播放的动画集合
-        AnimatorSet dialogAnimSet = new AnimatorSet();
+        enterAnimSet = new AnimatorSet();
         // 进入时效果插入器
-        dialogAnimSet.setInterpolator(new BounceInterpolator());
+        enterAnimSet.setInterpolator(new BounceInterpolator());
         // 动画时长
-        dialogAnimSet.setDuration(1000);
-
-        // The views are made visible while still at scale 0, so nothing shows before its animation
-        // begins.
-        binding.secondTextView.setVisibility(View.VISIBLE);
-        binding.thirdTextView.setVisibility(View.VISIBLE);
-        ObjectAnimator firstTextViewAnim1 = ObjectAnimator.ofFloat(binding.firstTextView, "scaleX", 0f, 1f);
-        firstTextViewAnim1.setStartDelay(200);
-        ObjectAnimator firstTextViewAnim2 = ObjectAnimator.ofFloat(binding.firstTextView, "scaleY", 0f, 1f);
-        firstTextViewAnim2.setStartDelay(200);
+        enterAnimSet.setDuration(ENTER_DURATION);
         // 同时播放，并将六个子动画添加进去
-        dialogAnimSet.playTogether(secondTextViewAnim1, secondTextViewAnim2, thirdTextViewAnim1, thirdTextViewAnim2, firstTextViewAnim1, firstTextViewAnim2);
-        binding.firstTextView.setVisibility(View.VISIBLE);
-        // All six animators run from this one start call; their offsets come only from the start
-        // delays set above.
-        dialogAnimSet.start();
-
-        initParam();
+        enterAnimSet.playTogether(animators);
+        enterAnimSet.start();
+    }
+
+    /**
+     * Shrinks the three text views away and closes the screen once they are gone. Only the first
+     * call has any effect; later taps or back presses during the exit are ignored.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // Freeze the bounce where it is, so each view shrinks from its current size.
+        if (enterAnimSet != null) {
+            enterAnimSet.cancel();
+        }
+
+        // A single target value makes each animator start from the view's current scale. The
+        // views leave in reverse order of arrival: first at 0 ms, third at 40 ms, second at 80 ms.
+        List<Animator> animators = new ArrayList<>();
+        addScaleAnimators(animators, binding.firstTextView, 0, 0f);
+        addScaleAnimators(animators, binding.thirdTextView, 40, 0f);
+        addScaleAnimators(animators, binding.secondTextView, 80, 0f);
+
+        exitAnimSet = new AnimatorSet();
+        exitAnimSet.setInterpolator(new AccelerateInterpolator());
+        exitAnimSet.setDuration(EXIT_DURATION);
+        exitAnimSet.playTogether(animators);
+        exitAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+
+                // 退出动画设置
+                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            }
+        });
+        exitAnimSet.start();
+    }
+
+    /**
+     * Adds a scaleX and a scaleY animator for {@code target}, both with the given start delay and
+     * values, to {@code animators}.
+     */
+    private static void addScaleAnimators(List<Animator> animators, View target, long startDelay, float... values) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", values);
+        scaleX.setStartDelay(startDelay);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", values);
+        scaleY.setStartDelay(startDelay);
+        animators.add(scaleX);
+        animators.add(scaleY);
     }
 
     @Override
@@ -204,4 +280,18 @@
         // 统计Session：onResume()和onPause()方法中进入和结束时间的统计
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any running animation so nothing keeps driving the views after they are gone.
+        if (enterAnimSet != null) {
+            enterAnimSet.cancel();
+        }
+        if (exitAnimSet != null) {
+            // Drop the listener first, so cancelling does not finish the screen a second time.
+            exitAnimSet.removeAllListeners();
+            exitAnimSet.cancel();
+        }
+        super.onDestroy();
+    }
 }
